The volume observer watches every system setting, so unrelated changes such as brightness or ringtone trigger it too. Each time it writes the music stream volume back and redraws the volume bar, even when the volume has not changed. It should only act when the music volume actually moves.

VolumeObserver is registered on the whole system settings URI with descendants, so onChange fires for any settings key, not only the music volume. Every time, it reads the stream volume and calls setVolume. That makes another setStreamVolume call to the audio service and calls volumeBar.setProgress with a value the bar already shows. The local variable in onChange shadows the static currentVolume field, so the observer never compares against the last value it saw. A drag on the volume bar makes this worse. onVolumeChanged writes the stream, that write changes a setting, and the observer then writes the same value again and redraws the bar.

The fix is to keep currentVolume as the last known music volume and return early when the freshly read value matches it. setVolume records the value it applies. onVolumeChanged also records the value from the bar, so the settings change caused by its own write is seen as a no-op. initPanels already assigns currentVolume before calling setVolume, so the starting state is consistent. I considered registering on a narrower URI instead. That depends on per-version setting keys, and the observer would still do redundant writes after bar drags. The comparison handles both cases and keeps the registration as it is.

Take the volume at 7 and a brightness change. Today onChange reads 7, calls setStreamVolume(7) and sets the bar to 7. With the change it reads 7, sees it equals currentVolume, and returns. Now the user drags the bar to 9. Today onVolumeChanged writes 9, and the observer reads 9, writes 9 again and sets the bar to 9. With the change onVolumeChanged records 9 before writing, so the observer's read of 9 is skipped. If the volume is changed by the hardware keys from 9 to 10, the read differs, and setVolume(10) updates the bar and currentVolume as before.

currentVolume is static, but it was already static and initPanels resets it from the audio manager on each creation. A test should check three things. A settings change with an unchanged music volume must not move the bar. A change in the music volume must still move it. A bar-driven change must not lead to a second stream write.

@@ -179,10 +179,11 @@
     }
 
     /**
-     * Sets the music stream with no UI flags and mirrors the value on the bar. initPanels and
-     * VolumeObserver both call it.
+     * Sets the music stream with no UI flags, mirrors the value on the bar and remembers it as the
+     * last known volume. initPanels and VolumeObserver both call it.
      */
     private void setVolume(int volume) {
+        currentVolume = volume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         volumeBar.setProgress(volume);
     }
@@ -280,7 +281,8 @@
     @Override
     public void onVolumeChanged(int volume) {
         // Unlike setVolume, this does not move the bar, because the change comes from the bar
-        // itself.
+        // itself. Recording the value lets VolumeObserver skip the settings change this write causes.
+        currentVolume = volume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
@@ -438,10 +440,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Any change under the settings URI re-reads the volume. This local variable shadows
-            // the static field of the same name.
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            setVolume(currentVolume);
+            // Any change under the settings URI fires this, including unrelated keys, so the music
+            // volume is compared with the last known value and the stream write and bar update are
+            // skipped when it has not moved.
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if(volume == currentVolume) {
+                return;
+            }
+            setVolume(volume);
         }
     }
 
